The drama-sheet strip marks its trailing view-all card by appending a fake series, titled with the adapter's class name, to the list the caller passes in. That changes the caller's data. If the same list is handed over again, for example when the parent row is rebound, another card is appended each time. Any series without a title crashes the strip, and a real series with that title turns into a view-all card. The view-all card should belong to the adapter alone, leave the caller's list untouched and show once per call. Every real series should show as a video card, whatever its title.

Today `addVideoList` stores the total and the sheet id. When `count >= 10` it builds a new `SeriesVosBean`, sets its title to "OthersAllSubscribeInfoAdapter" and calls `seriesVosBeans.add(bean)` on the list it was given. It then keeps that same list as `seriesList`. `getItemViewType` finds the card by calling `seriesList.get(position).getTitle().equals(...)` on every row. `onCreateViewHolder` turns view type 1 into a `MoreViewHolder`, and type 0 into a `VideoViewHolder`.

That single sentinel causes three separate faults. First, the list the adapter writes to belongs to the caller. The parent adapter calls `addVideoList(bean.getSeriesVos(), Nbercount, bean.getId())`, so the marker lands inside the model object that came from the server response. The parent probably makes that call while binding its own rows. If so, each rebind of the same sheet adds one more marker. A sheet reporting 25 entries with 10 series shows 11 rows the first time and 12 the second, with two view-all cards, and the count keeps growing. Second, a series whose title is null throws a NullPointerException in `getItemViewType`, and the whole strip goes down with it. Third, a real series that happens to be titled like the marker is drawn as the view-all card instead of as a video.

The view-all card is not data at all. It depends only on two facts the adapter already holds: how many series there are, and whether the reported total reaches 10. So I want the card to be positional. It is the one row past the last series, present when a flag says so. `getItemCount` becomes the number of series plus one when the flag is set, and `getItemViewType` compares the position with the series count. It no longer looks at any title. That removes the null-title crash and the title collision in one step, because titles no longer decide anything about layout.

For ownership, the adapter keeps its own list. I make `seriesList` a final `ArrayList` created with the field. `addVideoList` clears it and copies in the caller's beans. The caller's list is never written to, and calling again with the same list replaces the rows instead of stacking another card. A null list copies nothing. Today a null list only survives when `count < 10`, where it ends up as a null `seriesList` and `getItemCount` returns 0. With the copy it becomes an empty strip, plus the card if the total is high enough. Because the field is never null, `getItemCount` can drop its null check.

I considered keeping the marker bean but copying the list first. That would fix the mutation and the stacking, but the strip would still crash on a null title and still misread a colliding one. Another option is to tag the marker by object identity instead of by title. That works, but it still mixes a fake bean into real data, and every lookup by position would have to know to skip it. A count plus a boolean is smaller and cannot be confused with a series.

I also name the two view types and the threshold as private constants. `onCreateViewHolder` and `getItemViewType` need to agree on 0 and 1, and the 10 that decides the card should sit next to them rather than inside `addVideoList`. The values stay 0, 1 and 10, so the layouts and the rule `count >= 10` are unchanged.

One consequence needs care. The video click listener reads `holder.getLayoutPosition()` at click time and calls `seriesList.get(itemPosition)`. Until now the marker was an element of the list, so an index pointing at the card quietly returned the marker, and the listener would have opened a detail screen with an empty id. Now that index is one past the end of the list, and `get` would throw. A position of -1 after a removal would throw as well. So the listener checks that the position falls inside the series and ignores the click otherwise. I put that check in a small helper, beside the one that recognises the card position, so both rules live in one place.

The binding branch itself can stay as it is. It still picks its path by holder class, and the class is fixed by the view type. A video holder is only created for positions below the series count, so `seriesList.get(position)` in the video branch is always in range. The view-all branch never touches the list. It still shows `totalCount + "条内容"` and opens `DramaSheetActivity` with the stored `sheetId` and "1".

Taking the first example, count 25 with 10 beans, the strip shows 10 video cards and then the view-all card, 11 rows in all. The caller's list still has 10 elements afterwards, and a second call with the same list again gives 11 rows. Today that second call gives 12 rows, and the caller's list holds 12 elements. Taking the second example, count 9 with 5 beans, both versions give 5 video cards and no view-all card. Adding a bean with a null title to either example crashes today. With the new lines it becomes an ordinary video card, with the image from its `getImageUrl()` and a name view given a null text.

One change visible to callers is that the list they pass in no longer grows by one element when the total is 10 or more. The parent passes `bean.getSeriesVos()` and probably does not read a trailing bean back, since that bean had only a title and no id. It is still worth a look for code in the parent that counts those series after the call. The adapter now keeps a snapshot, so later changes to the caller's list appear only after the next `addVideoList`. That matches the usual reset semantics of this method, which ends in `notifyDataSetChanged()` anyway.

Several comments describe the marker and become false, so they need rewriting. The class header says the method "appends a marker bean" and that `getItemViewType` "recognises that marker by its title". The Javadoc of `addVideoList` says it appends the marker to the caller's list itself. The comment in `getItemViewType` warns about non-null titles and title collisions. The header will describe the positional card instead. The Javadoc will keep the 25-with-10 and count-9 examples and add the untouched caller list and the null-list case. The `getItemViewType` comment will say that titles play no part. The `onCreateViewHolder` comment will refer to the named view types.

The constructor and the public signature of `addVideoList` stay as they are, so the caller's call still compiles. The model import stays in place even though the bean is no longer constructed here.

A test should pin down the following. With 10 beans and count 25, `getItemCount()` is 11, position 10 has view type 1 and positions 0 to 9 have type 0. The passed list still has size 10. A second call with the same list still gives 11. With count 9 and 5 beans the count is 5 and every row has type 0. A bean with a null title, and a bean titled "OthersAllSubscribeInfoAdapter", both report type 0. A null list with count 12 gives a single row of type 1. A click resolving to a position outside the series starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the series of a drama sheet as video cards and, when the sheet reports 10 or more entries
- * in total, adds a trailing view-all card. addVideoList stores the total and the sheet id, appends
- * a marker bean whose title is the class name, and publishes the list. getItemViewType recognises
- * that marker by its title and picks the MoreViewHolder layout for it; every other row uses
+ * in total, adds a trailing view-all card. addVideoList stores the total and the sheet id, copies
+ * the series into the adapter's own list and publishes it; the caller's list is left untouched.
+ * The view-all card is not a bean: it is the one row past the last series, and getItemViewType
+ * picks the MoreViewHolder layout for it by position; every other row uses
  * SubscribeAdapter.VideoViewHolder. Video cards open VideoDetailActivity, and the view-all card
  * opens DramaSheetActivity with the sheet id and flag "1".
  */
@@ -23,11 +24,19 @@
 import com.velvenia.neets.model.OthersVideoSriesResult;
 import com.velvenia.neets.model.OthersVideoSriesResult.DataBean.ListBean.SeriesVosBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OthersAllSubscribeInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    // A sheet whose reported total reaches this count gets the trailing view-all card.
+    private static final int MORE_CARD_THRESHOLD = 10;
+
     private Activity activity;
-    private List<SeriesVosBean> seriesList;
+    // The adapter's own copy of the series; the view-all card is never stored here.
+    private final List<SeriesVosBean> seriesList = new ArrayList<SeriesVosBean>();
+    private boolean showMoreCard;
     private int totalCount;
     private String sheetId;
 
@@ -38,15 +47,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View types other than 0 and 1 would return null, but getItemViewType only produces those
-        // two.
+        // View types other than VIEW_TYPE_VIDEO and VIEW_TYPE_MORE would return null, but
+        // getItemViewType only produces those two.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_VIDEO:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.subscribe_item_activty, null, false);
                 holder = new SubscribeAdapter.VideoViewHolder(view);
                 break;
-            case 1:
+            case VIEW_TYPE_MORE:
                 View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.subscribe_item2_activty, null, false);
                 holder = new SubscribeAdapter.MoreViewHolder(view1);
                 break;
@@ -72,6 +81,11 @@
                     // Reads the position at click time, so the click follows the row even if its
                     // position changed without a rebind.
                     int itemPosition = holder.getLayoutPosition();
+                    // The view-all card is not in seriesList, so a position outside the series
+                    // (or no position at all) has no video to open.
+                    if (!isVideoPosition(itemPosition)) {
+                        return;
+                    }
                     SeriesVosBean video = seriesList.get(itemPosition);
                     Intent intent = new Intent(activity, VideoDetailActivity.class);
                     intent.putExtra("VideoId", video.getId());
@@ -101,34 +115,39 @@
 
     @Override
     public int getItemCount() {
-        return seriesList == null ? 0 : seriesList.size();
+        return seriesList.size() + (showMoreCard ? 1 : 0);
     }
 
     /**
-     * Appends the marker to the caller's list itself; for example, count 25 with 10 beans gives 11
-     * rows, while count 9 gives the beans alone.
+     * Copies the beans into the adapter's own list, so the caller's list is never changed and
+     * calling again with the same list shows the same rows; for example, count 25 with 10 beans
+     * gives 10 video cards plus the view-all card, 11 rows, while count 9 gives the beans alone.
+     * A null list is treated as empty.
      */
     public void addVideoList(List<SeriesVosBean> seriesVosBeans, int count, String id) {
 
         totalCount = count;
         sheetId = id;
-        if (count >= 10) {
-            OthersVideoSriesResult.DataBean.ListBean.SeriesVosBean bean = new OthersVideoSriesResult.DataBean.ListBean.SeriesVosBean();
-            bean.setTitle("OthersAllSubscribeInfoAdapter");
-            seriesVosBeans.add(bean);
+        seriesList.clear();
+        if (seriesVosBeans != null) {
+            seriesList.addAll(seriesVosBeans);
         }
-        this.seriesList = seriesVosBeans;
+        showMoreCard = count >= MORE_CARD_THRESHOLD;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each bean needs a non-null title, since equals is called on it; a real series titled
-        // like the marker would also be shown as the view-all card.
-        if (seriesList.get(position).getTitle().equals("OthersAllSubscribeInfoAdapter")) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // The view-all card is the row past the last series; titles play no part, so a series
+        // with a null or any other title is shown as an ordinary video card.
+        return isMorePosition(position) ? VIEW_TYPE_MORE : VIEW_TYPE_VIDEO;
+    }
+
+    private boolean isMorePosition(int position) {
+        return showMoreCard && position == seriesList.size();
+    }
+
+    private boolean isVideoPosition(int position) {
+        return position >= 0 && position < seriesList.size();
     }
 }
